The persistence tests only touch paging through a single descending query over three choices. Nothing checks ascending order, that the page after the last one comes back empty while the total count holds, or that walking every page sees each choice exactly once. The uncommitted-data test only covers a request that never commits at all. It misses the case where a request commits some work and then flushes more without committing. I want these paging and transaction-boundary behaviours covered, since request handlers probably rely on both.

The test class today has two cases. `pollRoundTrip` builds a principal, a poll, a question and three choices in one request, commits, and reads them back in a second request. Every piece of paging it checks comes from one sort, `PaginationParameter.of(0, 2, "choiceOrder", true)`. That call yields orders 2 and 1 with a count of 3, and `getNextPage` yields the remaining 0. `uncommittedPollIsNotFound` creates a poll, flushes, never commits, and expects `findById` in a later request to throw `TopiaNoResultException`.

Several behaviours are left open. The flag in `PaginationParameter.of` is only ever passed as true. If the DAO ignored it or read it backwards, ascending lookups would go wrong and nothing would notice. The count is asserted on the first page only. A paging implementation that recomputed the count from the page's own elements would report 1 on the second page, and the test would still pass. Nothing walks pages to the end, so an off-by-one in how `getNextPage` advances the offset could skip or repeat a choice without failing any assertion. With three choices and a page size of two there is only one boundary to cross, which hides such mistakes.

On the transaction side, the only case is "nothing committed". The more telling case is a request that commits and then keeps working. The `commit()` call must make the first part durable, and the work flushed after it must still belong to an open transaction that vanishes when the request context terminates. If `commit` left the context in some autocommit-like state, the second poll would survive. No present test would catch that.

Each new case needs a poll with a question and several choices, and copying the sixteen lines of creation code from `pollRoundTrip` into each would be noisy. I will pull that block into a private helper that takes the title and the number of choices and returns the question. It keeps the creator named "Ann", since `pollRoundTrip` asserts that name. It also keeps the comment about creating each entity after the one it points to. The helper does not commit. Committing stays visible in each test, next to the comment explaining why it matters, because the commit is exactly what the transaction tests are about. The helper is an instance method rather than static, since it uses the injected `context`. It is only called from inside suppliers passed to `inRequest`, so it always runs with a request context active.

I considered adding the new paging checks to `pollRoundTrip` only, but three choices in pages of two cannot show a walk across more than one boundary. So I add a separate test with five choices. That test pages ascending with a size of two and steps with `getNextPage` three times, collecting `choiceOrder` values into a list. That is why `java.util.ArrayList` has to be imported. Under correct behaviour, page 0 gives 0 and 1, page 1 gives 2 and 3, and page 2 gives 4, so the collected list equals 0 through 4 in order. Each page must report a count of 5. The third `getNextPage` already reaches page 3, which lies past the data. I expect the count still at 5 and an empty element list. That is probably what an offset query beyond the last row returns, and it is the behaviour a caller looping until an empty page depends on. The loop runs a fixed three times rather than until the elements are empty. A broken `getNextPage` that never advanced would then fail on the collected list rather than hang the test.

In `pollRoundTrip` itself I tighten the existing read-back. The second page gets its own count assertion of 3. A new query with the flag false is added: `PaginationParameter.of(0, 2, "choiceOrder", false)` over the same three choices should give elements 0 and 1, the mirror of the descending 2 and 1 already asserted. I also assert that every choice on the first page points back to the question it was looked up by. That equality relies on the session returning the same instance within one request, just as the existing `assertEquals(poll, ...findByProperty("title", title))` already does.

For the transaction boundary I add a test in which one request creates a poll, commits, creates a second poll, flushes, and returns both topia ids. The next request should find the first poll by id, with the same `getTopiaId`, and `findById` on the second should throw `TopiaNoResultException`. The polls carry no title and no creator. That matches what `uncommittedPollIsNotFound` already creates and flushes, so the schema evidently accepts such a poll. The test depends on `commit()` leaving a fresh transaction open behind it. That is probably how the context works, since flush after commit has to go somewhere. If it did not, this test would expose it, which is the point.

Neither `uncommittedPollIsNotFound` nor `inRequest` needs to change. The existing descending assertions stay exactly as they are, and the paging comment in `pollRoundTrip` remains true. I will add a short note that the false flag sorts ascending. The file's header comment describes the class as covering a round trip with three choices plus the flushed-but-uncommitted case, so it has to mention the full page walk and the commit-then-flush case too.

Some edge cases are worth spelling out. The `UUID` suffix on titles keeps `findByProperty("title", title)` unique across tests that share the database, so the new test uses its own prefixed random title. Rows committed by earlier runs do not disturb the counts, because every count is scoped to one question through `findPageByProperty("question", question, ...)`. The choices are created in order 0 to 4, so the ascending walk cannot pass by accident through insertion order alone once the descending assertions elsewhere prove the sort is honoured.

For a concrete picture, take the five-choice poll. If the ascending flag worked but `getNextPage` repeated the current page, the collected list would be 0, 1, 0, 1, 0, 1 rather than 0 through 4, and the assertion fails with both lists printed. With correct paging the list is 0, 1, 2, 3, 4, and the page beyond gives count 5 and no elements. In the commit test, a context that silently committed on flush would let the second id resolve, so `assertThrows` reports that nothing was thrown. A correct context gives the first poll back and throws for the second.

@@ -1,8 +1,10 @@
 /*
  * Checks through the persistence context that a poll with its creator, a question and three
  * choices survives a commit and reads back in a later request, including paged lookups by
- * property. It also checks that data flushed but never committed is gone in the next request. Each
- * step runs in inRequest, on a pool thread with a request context of its own.
+ * property in both sort directions, and that walking every page of a larger poll sees each choice
+ * once. It also checks that data flushed but never committed is gone in the next request, even when
+ * the same request committed earlier work that must survive. Each step runs in inRequest, on a pool
+ * thread with a request context of its own.
  */
 package org.lorrerel.pollen.persistence;
 
@@ -19,6 +21,7 @@
 import org.nuiton.util.pagination.PaginationParameter;
 import org.nuiton.util.pagination.PaginationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -37,24 +40,8 @@
     @Test
     void pollRoundTrip() {
         String title = "Lunch " + UUID.randomUUID();
-        // Creator, poll, question, then choices are each created after the entity they point to.
         Question saved = inRequest(() -> {
-            PollenPrincipal creator = new PollenPrincipal();
-            creator.setName("Ann");
-            context.getPollenPrincipalDao().create(creator);
-            Poll poll = new Poll();
-            poll.setTitle(title);
-            poll.setCreator(creator);
-            context.getPollDao().create(poll);
-            Question question = new Question();
-            question.setPoll(poll);
-            context.getQuestionDao().create(question);
-            for (int i = 0; i < 3; i++) {
-                Choice choice = new Choice();
-                choice.setQuestion(question);
-                choice.setChoiceOrder(i);
-                context.getChoiceDao().create(choice);
-            }
+            Question question = createPollWithChoices(title, 3);
             // The commit is what lets the second request find these rows.
             context.commit();
             return question;
@@ -78,6 +65,63 @@
             PaginationResult<Choice> second = context.getChoiceDao()
                     .findPageByProperty("question", question, first.getNextPage());
             assertEquals(List.of(0), second.getElements().stream().map(Choice::getChoiceOrder).toList());
+            assertEquals(3, second.getCount());
+            assertTrue(first.getElements().stream().allMatch(choice -> question.equals(choice.getQuestion())));
+
+            // With the flag false the same property sorts ascending, so page 0 holds the lowest orders.
+            PaginationResult<Choice> ascending = context.getChoiceDao()
+                    .findPageByProperty("question", question, PaginationParameter.of(0, 2, "choiceOrder", false));
+            assertEquals(List.of(0, 1), ascending.getElements().stream().map(Choice::getChoiceOrder).toList());
+            return null;
+        });
+    }
+
+    @Test
+    void pagesCoverEveryChoiceOnce() {
+        String title = "Dinner " + UUID.randomUUID();
+        inRequest(() -> {
+            createPollWithChoices(title, 5);
+            context.commit();
+            return null;
+        });
+
+        inRequest(() -> {
+            Question question = context.getQuestionDao()
+                    .findByProperty("poll", context.getPollDao().findByProperty("title", title));
+            // Five choices in pages of two fill pages 0 and 1 and leave the last one for page 2.
+            List<Integer> orders = new ArrayList<>();
+            PaginationParameter page = PaginationParameter.of(0, 2, "choiceOrder", false);
+            for (int i = 0; i < 3; i++) {
+                PaginationResult<Choice> result = context.getChoiceDao().findPageByProperty("question", question, page);
+                assertEquals(5, result.getCount());
+                result.getElements().stream().map(Choice::getChoiceOrder).forEach(orders::add);
+                page = result.getNextPage();
+            }
+            assertEquals(List.of(0, 1, 2, 3, 4), orders);
+            // Past the last page the count holds and no element comes back.
+            PaginationResult<Choice> beyond = context.getChoiceDao().findPageByProperty("question", question, page);
+            assertEquals(5, beyond.getCount());
+            assertTrue(beyond.getElements().isEmpty());
+            return null;
+        });
+    }
+
+    @Test
+    void onlyWorkBeforeCommitSurvives() {
+        List<String> ids = inRequest(() -> {
+            Poll kept = new Poll();
+            context.getPollDao().create(kept);
+            context.commit();
+            // The commit leaves a new transaction open; this flush goes into it and is never committed.
+            Poll dropped = new Poll();
+            context.getPollDao().create(dropped);
+            context.flush();
+            return List.of(kept.getTopiaId(), dropped.getTopiaId());
+        });
+
+        inRequest(() -> {
+            assertEquals(ids.get(0), context.getPollDao().findById(ids.get(0)).getTopiaId());
+            assertThrows(TopiaNoResultException.class, () -> context.getPollDao().findById(ids.get(1)));
             return null;
         });
     }
@@ -97,6 +141,31 @@
     }
 
     /**
+     * Creates a poll by Ann with the given title, one question and choices ordered 0 upwards,
+     * without committing. Must run inside inRequest.
+     */
+    private Question createPollWithChoices(String title, int choiceCount) {
+        // Creator, poll, question, then choices are each created after the entity they point to.
+        PollenPrincipal creator = new PollenPrincipal();
+        creator.setName("Ann");
+        context.getPollenPrincipalDao().create(creator);
+        Poll poll = new Poll();
+        poll.setTitle(title);
+        poll.setCreator(creator);
+        context.getPollDao().create(poll);
+        Question question = new Question();
+        question.setPoll(poll);
+        context.getQuestionDao().create(question);
+        for (int i = 0; i < choiceCount; i++) {
+            Choice choice = new Choice();
+            choice.setQuestion(question);
+            choice.setChoiceOrder(i);
+            context.getChoiceDao().create(choice);
+        }
+        return question;
+    }
+
+    /**
      * Runs the work as a request does: on its own thread, in a request context of its own.
      */
     private static <T> T inRequest(Supplier<T> work) {
